Each click on the thicker-line action adds a quarter point, however thick the line already is. That suits thin lines, but taking a 6 point line to the 32 point limit needs 104 clicks. Thin lines should keep the fine step, while thicker ones should grow by larger amounts per click. No click should push a line past 32 points, which can happen slightly today.

The width change rests on one constant, DEGREE, which is 0.25. For each shape that can have a stroke, commit reads the width from the shape's line format, checks that it is below MAX_WIDTH, and adds that constant. The amount never depends on the width, so a quarter point that is clearly visible on a 1 point line is barely noticeable on a 20 point one. A 6 point line becomes 6.25, and reaching 32 from there takes 104 clicks.

I want the step to follow the current width: 0.25 below 3 points, 0.5 from 3 up to but not including 6, and 1 from 6 upwards. Simply raising DEGREE would be shorter, but it would spoil the fine control that thin lines need. Multiplying by a percentage would give awkward fractions and would leave a zero-width line stuck at zero. Three fixed steps keep the results on tidy values. The choice belongs inside the loop because a selection can mix thin and thick shapes, and each should move by the step that suits its own width. A small private method keeps that decision apart from the format handling.

The limit needs attention at the same time. It is only checked before the addition, so 31.9 currently ends at 32.15. With a one point step the same logic would turn 31.9 into 32.9, a much larger overshoot. Taking the smaller of the stepped width and MAX_WIDTH makes 31.9 land on exactly 32. The existing check still leaves a shape at 32 or above untouched, so a line that is already wider than the limit is not pulled back to it.

For ordinary values, a 1 point line still becomes 1.25, and 2.75 still becomes 3. From there the behaviour differs: 3 goes to 3.5 instead of 3.25, and 6 goes to 7 instead of 6.25. The journey from 6 to 32 drops to 26 clicks. The constructor keeps its signature, so S2ShowEditorActivity, which creates this action, needs no change. The comments that promise a quarter point per click, and the one giving 32.15 as an outcome, become false and have to be reworded. There is probably a matching action that makes lines thinner; if it uses a fixed quarter point, one click there will no longer reverse one click here on thicker lines, and that is worth checking separately.

A test should pin the boundaries: 2.75 gives 3, 3 gives 3.5, 5.5 gives 6, 6 gives 7, and both 31.5 and 31.9 give 32, while 32 stays where it is. One more case should hold a 1 point and a 10 point shape in the same selection and expect 1.25 and 11, which proves that the step is chosen per shape and not once for the whole selection.

@@ -1,5 +1,6 @@
 /*
- * Makes the line of each selected stroke-capable shape a quarter point thicker per click, without
+ * Makes the line of each selected stroke-capable shape thicker per click, by a step that grows
+ * with the shape's current width from a quarter point to a whole point, up to 32 points, without
  * any dialog. onClick builds the extras itself and calls action, and commit edits each shape's own
  * line format in place inside one undo edit.
  */
@@ -19,14 +20,32 @@
 
 public final class FormatShapeLineWidthThickerAction extends FormatShapeAction {
 
-    private final double DEGREE = 0.25;         // 1 == 0.25point
+    private final double DEGREE = 0.25;         // step below MEDIUM_WIDTH, in points
+    private final double MEDIUM_DEGREE = 0.5;   // step from MEDIUM_WIDTH, in points
+    private final double THICK_DEGREE = 1;      // step from THICK_WIDTH, in points
+
+    private final double MEDIUM_WIDTH = 3;
+    private final double THICK_WIDTH = 6;
     /**
-     * Upper bound, checked before a step is added.
+     * Upper bound. A step that would pass it ends exactly on it.
      */
     private final double MAX_WIDTH = 32;
 
     public FormatShapeLineWidthThickerAction(ShowEditorActivity aActivity, int aActionDefId) {
         super(aActivity, R.id.show_action_format_shape_line_width_thicker);
+    }
+
+    /**
+     * Returns the step, in points, for a line that is currently aWidth points wide.
+     */
+    private double getDegree(double aWidth) {
+        if (aWidth < MEDIUM_WIDTH) {
+            return DEGREE;
+        }
+        if (aWidth < THICK_WIDTH) {
+            return MEDIUM_DEGREE;
+        }
+        return THICK_DEGREE;
     }
 
     @Override
@@ -47,11 +66,11 @@
                 if (ShapeTypeUtils.canHaveStroke(shape)) {
                     LineFormat lineFormat = shape.getLineFormat();
                     // The width is read from the shape's format and raised only while it is below
-                    // 32, so 31.9 becomes 32.15 but 32 stays unchanged; shapes already at the
-                    // limit do not set result.
+                    // 32, by the step for its own width. The sum is held at 32, so 31.9 becomes
+                    // 32 and 32 stays unchanged; shapes already at the limit do not set result.
                     width = (Double) lineFormat.get(LineFormat.WIDTH);
                     if (width < MAX_WIDTH) {
-                    	width = width + DEGREE;
+                    	width = Math.min(width + getDegree(width), MAX_WIDTH);
                         lineFormat.setStroked(true);
                         lineFormat.setWidth(width);
                         shape.setLineFormat(lineFormat);
